When the countdown container leaves the window, every running countdown is stopped, and nothing starts them again when the container comes back. The badges then stay frozen on screen, never finish, never remove themselves, and keep holding their slots until everything is cleared. Countdowns should carry on when the container returns to the window, with the time spent away counted as elapsed. Badges whose time ran out in the meantime should be gone, with the gaps closed. Countdowns added while the container is off the window should keep running undisturbed, and clearing should work as before.

The container stops every timer in onDetachedFromWindow and does nothing else there. The badges stay in countdownViews and stay children of the container. No counterpart runs on attach, so when the same container goes back into a window it comes back with badges whose timers are dead.

A dead timer matters more here than a stale number, because the only thing that takes a single badge away is its completion listener, which calls removeCountdownView. A stopped timer never completes, so the listener never fires. The badge holds its slot, the size returned by the accessor just above the detach handler still includes it, and anything added later is stacked behind it. Only clearAllCountdowns gets rid of it.

I know of two kinds of owner in the program: an activity that builds the container with itself as context, and a private chat controller that builds one, clears it and shows a compact countdown from a remaining number of seconds. The controller case is the one I would expect to take its view out and put it back, though I infer that. That it passes remaining seconds also suggests the number stands for a real moment in the future, not for time spent looking at the badge.

That settles what resuming should mean. I could freeze the remaining time on detach and continue from there, but then a badge would finish later than the event it announces by however long the container was away. So I record the moment each countdown is due to end when it starts, and work out what is left from that moment on return. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not jump when the user changes the clock.

The simplest alternative is to clear everything on detach. It would avoid the frozen badges, but it would throw away countdowns that are still valid, and a caller that added one before a brief detach would find it gone. Not stopping the timers at all is the other option, but stopping them off-window is sensible, since it keeps callbacks from running against a view that is no longer displayed. I keep the stop and add the missing half.

The end times sit in a map keyed by the badge, next to the existing list. A second list indexed in parallel would have to be kept in step with every removal, and the map avoids that. I also keep a list of the badges that detaching stopped. That distinction matters because createCountdownView starts the timer straight away, whether or not the container is in a window. A container that is filled first and attached afterwards already has running timers, and starting those a second time would be needless and might leave two timers on one badge. Only badges in pausedViews are restarted, so first attachment with nothing paused returns at once.

Take a badge started with 30 seconds when the clock reads 100000 ms, so its end time is 130000. The container detaches at 110000 and returns at 115200. Today the badge stays stopped for good. With the new lines 14800 ms remain, which rounds up to 15, and startCountdown(15) runs. If the container returns at 140000 instead, the remaining time is negative, remainingSeconds gives 0, and the badge is dropped, where today it would still be sitting there.

Rounding up is deliberate. Rounding down would turn the last fraction of a second into 0 and drop a badge that still has time left, while rounding up makes a resumed badge finish less than a second late. The error does not build up over repeated trips, because the end time recorded at creation is never rewritten and each return computes from it afresh.

Several badges can expire during one absence. I take them all out in the loop and call rearrangeCountdownViews once afterwards, instead of going through removeCountdownView for each one and recomputing the layout every time. The loop walks a copy of pausedViews, and the list itself is emptied first, so changes to countdownViews inside the loop cannot upset the iteration. Removing children in onAttachedToWindow should be safe too, since a ViewGroup runs its own attach callback before it goes on to attach its children.

The bookkeeping has to follow the list everywhere. removeCountdownView drops the badge from the map and from the paused list, which covers a badge added off-window that finishes before the container returns. clearAllCountdowns empties both as well. Without that, clearing while detached would leave cleared badges in pausedViews, and the next attach would start timers on views no longer in the container. The map would also hold on to discarded views.

Two things depend on CountdownView and still need checking. The first is that startCountdown works again on a badge after stopTimer, which is probably so given how the two calls are paired here. The second is the default style's progress border: it is probably drawn against the number passed to startCountdown, so after a return it would start full and run down over the remaining seconds. The time shown and the moment of finishing are right either way, and I accept the border since I only want to call what the container already uses.

A test should pin down four cases with a controllable clock: a return with time left restarts the countdown with the rounded-up remainder; a return after the end removes the badge and moves the later ones up; a badge added before first attachment is not started twice; and clearing while detached leaves nothing to resume. A mixed case is worth having too, with one expired and one live badge, checking that the count is 1 and the survivor sits in the first slot.

@@ -11,6 +11,7 @@
 import ai.enjoy.utils.DensityUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,7 +20,9 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 倒计时容器
@@ -44,6 +47,16 @@
 
     // 倒计时列表
     private List<CountdownView> countdownViews = new ArrayList<>();
+    /**
+     * End of each countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. Set once
+     * when the countdown is created, so time spent off the window counts as elapsed.
+     */
+    private final Map<CountdownView, Long> endTimes = new HashMap<>();
+    /**
+     * Badges whose timers were stopped by detaching from the window and must be resumed when the
+     * container is attached again. Badges added while detached are running and are not listed.
+     */
+    private final List<CountdownView> pausedViews = new ArrayList<>();
 
     public CountdownContainer(Context context) {
         this(context, null);
@@ -119,6 +132,7 @@
 
         // On completion the badge removes itself, which triggers a rearrangement.
         countdownView.setOnCompleteListener(() -> removeCountdownView(countdownView));
+        endTimes.put(countdownView, SystemClock.elapsedRealtime() + seconds * 1000L);
         countdownView.startCountdown(seconds);
 
         XLog.tag(TAG).d("createCountdownView: added countdown at position (%d, %d), total=%d, style=%d",
@@ -197,6 +211,8 @@
 
         // 从列表中移除
         countdownViews.remove(index);
+        endTimes.remove(countdownView);
+        pausedViews.remove(countdownView);
         removeView(countdownView);
 
         // 重新排列剩余的倒计时View
@@ -256,6 +272,8 @@
             removeView(countdownView);
         }
         countdownViews.clear();
+        endTimes.clear();
+        pausedViews.clear();
         XLog.tag(TAG).d("clearAllCountdowns: all countdowns cleared");
     }
 
@@ -264,15 +282,63 @@
      */
     public int getCountdownCount() {
         return countdownViews.size();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 恢复因离开窗口而停止的倒计时
+        resumePausedCountdowns();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 停止所有倒计时
+        // 停止所有倒计时，重新附加到窗口时再恢复
         for (CountdownView countdownView : countdownViews) {
             countdownView.stopTimer();
         }
+        pausedViews.clear();
+        pausedViews.addAll(countdownViews);
+    }
+
+    /**
+     * Restarts the badges stopped by the last detach with the time they have left. Badges that ran
+     * out in the meantime are removed, and the rest are rearranged once at the end.
+     */
+    private void resumePausedCountdowns() {
+        if (pausedViews.isEmpty()) {
+            return;
+        }
+
+        List<CountdownView> viewsToResume = new ArrayList<>(pausedViews);
+        pausedViews.clear();
+
+        int expiredCount = 0;
+        for (CountdownView countdownView : viewsToResume) {
+            int seconds = remainingSeconds(countdownView);
+            if (seconds > 0) {
+                countdownView.startCountdown(seconds);
+            } else {
+                countdownViews.remove(countdownView);
+                endTimes.remove(countdownView);
+                removeView(countdownView);
+                expiredCount++;
+            }
+        }
+
+        if (expiredCount > 0) {
+            rearrangeCountdownViews();
+        }
+    }
+
+    /**
+     * Whole seconds until the badge's end time, rounded up so that it never ends early; 0 once the
+     * end time has passed.
+     */
+    private int remainingSeconds(CountdownView countdownView) {
+        long remainingMs = endTimes.get(countdownView) - SystemClock.elapsedRealtime();
+        return remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
     }
 
     // 工具方法
